The two branches of the lazy-list filler are near-identical copies. They differ only in which list of the chat they read (canned or templates) and in four small kind numbers. Each copy repeats the null checks, the empty-list fallback and one long call into the lazy column. Any fix to how rows are built has to be made twice and can easily drift between the canned and templates lists. Rework the filler so both kinds go through one shared path, with the per-kind differences stated once. The rendered lists, keys and row content must not change for either kind.

Today `f` switches on `kind`. Case 0 checks the receiver and reads `chat.canned` when the chat is non-null. It falls back to `g6.s_2.e` when the chat or the list is null. It then builds an `ItemKeyLambda(22)` and calls `$this$LazyColumn.b` with the list size, a `b0.s0_2(7, …)`, a `ContentTypeLambda(5, …)` and a `b1.f_2(802480018, true, …)` that wraps a `ListItemLambda` of kind 1. The default case does the same steps over `chat.templates`, with 23, 6, 4 and kind 0. The comments already admit the branches are "the same call" apart from those numbers. That is the weakness: the fallback rule, the argument order and the shared `802480018` key all live in two places.

I want one private method that chooses the list and one that does the column call. `f` then shrinks to the receiver check plus a switch that only names the per-kind numbers. The switch stays rather than becoming a lookup table. With only two cases, a table of magic ints indexed by position would be harder to read than two explicit calls that each carry a short comment. The list choice goes into `sectionItems(boolean canned)`. It returns `chat.canned` or `chat.templates`, or `g6.s_2.e` when the chat is null or the chosen field is null. That matches the present rule that a non-null chat with a null list takes the same fallback as a null chat.

The row-building call moves into `fill`. It takes the receiver, the list and the four kind numbers. Inside, the `ItemKeyLambda` is built first and then the `b` call is made. The argument expressions evaluate left to right in the same order as now: size, wrapper, content type, then the `ListItemLambda` and its `b1.f_2`. So even if any of these constructors has side effects, the order of construction is unchanged. The `802480018` key is the same for both kinds, so it becomes a named constant instead of a repeated literal. Its value stays as it is, because the runtime probably uses it to identify the composable group.

`Intrinsics.checkNotNullParameter` moves above the switch. It runs once, still before the chat is read, so a null receiver fails with the same message it does today, whatever the kind. The two name holders still go to every `ListItemLambda`, which keeps the field comment about them true.

Example one: `kind` is 0 and the chat's `canned` list has three entries. Today case 0 calls `b(3, b0.s0_2(7, ItemKeyLambda(22), list), ContentTypeLambda(5, list), b1.f_2(802480018, true, ListItemLambda(list, first, last, 1)))`. The shared path produces exactly those arguments, because the switch passes 22, 7, 5 and 1 into `fill` together with the list that `sectionItems(true)` returns.

Example two: `kind` is 2 and `$sections` is null. Today the default branch sees `chat2 == null` and uses `g6.s_2.e`, which the code treats as the empty list. It then passes that list's size with 23, 6, 4 and 0. The new default case calls `sectionItems(false)`, which returns `g6.s_2.e` for the null chat, and then `fill` with 23, 6, 4 and 0. The column receives the same count and wrappers, so an unloaded chat still shows an empty list. Any kind other than 0 still selects templates, as before.

The file's comments have to follow the code. The inline remarks about one list instance feeding the count, key, wrappers and content move onto `fill`. The remark about the fallback for a null `canned` list moves onto `sectionItems`. The header gains a sentence saying both kinds share one path. No import changes: `List`, `Chat`, `ItemKeyLambda`, `Intrinsics` and `x0_2` remain in use, and the other types are still referenced by their qualified names or from the same package.

A test should drive `f` with kind 0 and kind 1 against a chat whose `canned` and `templates` lists differ in length. It should check that `b` gets the right size and that the item lambda receives the matching list. It should also cover a null chat and a chat with a null list for each kind, and confirm the fallback list is passed. Finally, it should check that a null receiver still throws before the chat is touched.

@@ -2,7 +2,8 @@
  * Fills a lazy column from a Chat, and kind decides which list is used: kind 0 uses chat.canned
  * and any other kind uses chat.templates. A null chat or a null list falls back to g6.s_2.e, and
  * the item count is taken from whichever list results. Each row is built by a ListItemLambda that
- * gets the same list and the first- and last-name state holders.
+ * gets the same list and the first- and last-name state holders. Both kinds share one path; only
+ * the list and the four per-kind numbers passed to it differ.
  */
 package app.chat;
 
@@ -20,6 +21,8 @@
      */
     public final x0_2 $firstName$delegate;
     public final x0_2 $lastName$delegate;
+    /** The b1.f_2 key, the same for both kinds. */
+    private static final int ITEM_CONTENT_KEY = 802480018;
 
     public LazyListContent(Chat sections, x0_2 firstName, x0_2 lastName, int kind) {
         this.kind = kind;
@@ -30,40 +33,43 @@
 
     @Override
     public final Object f(Object p1) {
-        int kind = this.kind;
         w.f_2 $this$LazyColumn = (w.f_2) p1;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                Chat chat = this.$sections;
-                // A non-null chat with a null canned list takes the same fallback as a null chat.
-                List items = chat != null ? chat.canned : null;
-                // No chat loaded yet: show an empty list.
-                if (items == null) {
-                    items = g6.s_2.e;
-                }
-                final List templates = items;
-                // Kind 0 pairs key lambda 22, wrapper 7, content type 5 and item lambda kind 1.
-                // The other branch uses 23, 6, 4 and 0.
-                ItemKeyLambda key = new ItemKeyLambda(22);
-                // One list instance feeds the count, the key lambda, the b0.s0_2 and
-                // ContentTypeLambda wrappers, and the item content. Every index stays below
-                // templates.size().
-                $this$LazyColumn.b(templates.size(), new b0.s0_2(7, key, templates), new ContentTypeLambda(5, templates), new b1.f_2(802480018, true, new ListItemLambda(templates, $firstName$delegate, $lastName$delegate, 1)));
-                return f6.y_2.a;
+                // Canned list: key lambda 22, wrapper 7, content type 5, item lambda kind 1.
+                fill($this$LazyColumn, sectionItems(true), 22, 7, 5, 1);
+                break;
             default:
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                Chat chat2 = this.$sections;
-                List items2 = chat2 != null ? chat2.templates : null;
-                if (items2 == null) {
-                    items2 = g6.s_2.e;
-                }
-                final List templates2 = items2;
-                ItemKeyLambda key2 = new ItemKeyLambda(23);
-                // Same call as kind 0 but over the templates list; the b1.f_2 key 802480018 is the
-                // same in both branches.
-                $this$LazyColumn.b(templates2.size(), new b0.s0_2(6, key2, templates2), new ContentTypeLambda(4, templates2), new b1.f_2(802480018, true, new ListItemLambda(templates2, $firstName$delegate, $lastName$delegate, 0)));
-                return f6.y_2.a;
+                // Templates list: key lambda 23, wrapper 6, content type 4, item lambda kind 0.
+                fill($this$LazyColumn, sectionItems(false), 23, 6, 4, 0);
+                break;
         }
+        return f6.y_2.a;
+    }
+
+    /**
+     * Returns chat.canned or chat.templates. A null chat, or a non-null chat whose chosen list is
+     * null, takes the g6.s_2.e fallback so that no chat loaded yet shows an empty list.
+     */
+    private List sectionItems(boolean canned) {
+        Chat chat = this.$sections;
+        List items = null;
+        if (chat != null) {
+            items = canned ? chat.canned : chat.templates;
+        }
+        if (items == null) {
+            items = g6.s_2.e;
+        }
+        return items;
+    }
+
+    /**
+     * One list instance feeds the count, the key lambda, the b0.s0_2 and ContentTypeLambda
+     * wrappers, and the item content. Every index stays below items.size().
+     */
+    private void fill(w.f_2 $this$LazyColumn, final List items, int keyKind, int wrapperKind, int contentTypeKind, int itemKind) {
+        ItemKeyLambda key = new ItemKeyLambda(keyKind);
+        $this$LazyColumn.b(items.size(), new b0.s0_2(wrapperKind, key, items), new ContentTypeLambda(contentTypeKind, items), new b1.f_2(ITEM_CONTENT_KEY, true, new ListItemLambda(items, $firstName$delegate, $lastName$delegate, itemKind)));
     }
 }
